The member-centre tests mostly check what the screens show and only now and then the requests behind them. The minimum recharge of 100 is only tested with 50, never right at the limit. A preset or typed amount is only followed as far as the started intent, not to the pay screen or the recharge request. Nothing counts how many requests the record, followed-shop and booking screens make, or which day or type each one asks for. The tests should pin these requests exactly and cover the recharge minimum at its edge, so a duplicated, missing or misdirected request fails.

Most tests here follow one pattern: register answers, tap through, then check the visible result and sometimes one request parameter. They say little about the traffic behind the screens. A screen that loads a list twice, asks for an extra type, or reloads where it should not would still pass, as long as the final rows looked right.

The recharge path is the clearest gap. The minimum rule is checked only with 50, which charge returns as null, with the toast 最少充值金额100元. The test name promises "at least 100", but no test shows that exactly 100 is accepted or that 99 is refused. An off-by-one in the comparison would slip through.

The amount is also followed only partly. For typed 260, 150 and the empty fallback, the checks stop at the "money" extra of the started intent. Only the 200 preset goes all the way: the pay screen shows ¥200, and the recharge body carries recordMoney "200". Whether a typed amount, or the 500 preset, shows the same way on the pay screen and reaches the body is never checked.

I want one description of the recharge body shared by all these checks. The 200 test writes the whole JSON literal inline, and more cases would copy it. ORDER already shows how this file handles such text: a template with one %s filled by String.format. A second template, RECHARGE_BODY, does the same for the request body. It holds recordMoney as %s, recordType "2" and payChannel "WX_APP" in their present order. The 200 test then compares against String.format(RECHARGE_BODY, "200"). That is the same string it compares today, so the check keeps its strength. Its comment changes from "this text" to the template, and the test also asserts there is exactly one recharge request.

For the two new recharge tests I reuse payScreen rather than write a new helper. It already taps tv_charge, starts the pay screen through start, registers the ORDER answer and taps 确认支付. That is the path whose body I want to check. The first new test types 99 and expects charge to return null with the minimum toast. It then sets 100 in et_money, opens a pay screen for R1, and expects ¥100 on tv_order_pay_money. It also expects a single recharge request whose body is the template filled with "100".

The second new test taps the 500元 preset and opens a pay screen, then types 260 and opens another. It expects ¥500 on the first screen and ¥260 on the second. It then expects two recharge requests, with bodies holding 500 and 260 in that order. Each pay screen is paused, stopped and destroyed before the test moves on, as the existing tests do. I assume the pay screen formats the amount as it does for 200, with ¥ directly before the number.

The WeChat result test opens three pay screens and never types an amount or picks a preset. The fallback test shows that an empty field gives "100", so every recharge there should carry "100". Pinning three requests, each with that body, shows that abandoned and cancelled screens each sent their own order once and no more. This sits next to the existing check that only R3 sends a result query.

The records test checks the type of its first two requests but not how many were made. I add a count of exactly two. I also check that the charge list, still open beneath, shows no ¥12.5 from the spend answer, so each list shows only its own type.

For followed shops, the setup comment says the first open type loads as the screen opens. Right after opening I therefore expect one request for types, and one followBusiness request with showId s1. After the unfollow the test already argues that the row vanished without a reload, because the s1 answer still lists both shops. I make that explicit by checking that followBusiness was still asked only once, and that cancelFollow was sent once. After tapping 健身 there should be exactly two loads, the second with showId s3. That also shows the closed 丽人 type (s2) was never requested. In the test with no open type, I add that the types were still asked for once, next to the existing check of zero followBusiness requests.

The bookings test says the screen reloads the first day after a cancel. Today this is shown only through the rows. I pin the requests as well. Opening should make one getAboutMessage request with startTime 2026-12-17. After the 18 tab and the cancel there should be three in all, the second for 2026-12-18 and the third for 2026-12-17 again, with exactly one cancelAbout request. The idea that opening loads only the first day is probably right, since the answers are keyed by day and tapping 18 brings in 足疗. The new count will confirm it.

Take the 99 case as an example. Nothing checks it today; with the new lines charge(re, "99") must return null and the latest toast must read 最少充值金额100元. Typing 100 must open a pay screen showing ¥100 and send {"recordMoney":"100","recordType":"2","payChannel":"WX_APP"}. In the bookings test, a screen that reloaded the cancelled day would today still fail only through the rows. Now it also fails because the third request carries 2026-12-18 where 2026-12-17 is expected.

No existing assertion is dropped or loosened. The only check that changes form is the 200 body, and it still compares the same string. The pay code test stays as it is, since its QR decode and media-scanner broadcast already pin what that screen does.

@@ -65,6 +65,13 @@
      */
     private static final String ORDER = "{\"orderNum\":\"%s\",\"appId\":\"wxapp\",\"partnerId\":\"p1\",\"prepayId\":\"pre1\",\"nonceStr\":\"n1\","
             + "\"timeStamp\":\"1700000000\",\"wxpayPackage\":\"Sign=WXPay\",\"paySign\":\"s1\"}";
+
+    /**
+     * Expected recharge request body: String.format fills its single %s with the amount as the
+     * string the pay screen was started with; recordType 2 and the WX_APP channel are the same in
+     * every recharge, and the field order is part of what is compared.
+     */
+    private static final String RECHARGE_BODY = "{\"recordMoney\":\"%s\",\"recordType\":\"2\",\"payChannel\":\"WX_APP\"}";
 
     /** Signed in, on the Me tab, then 会员中心 with a balance of 88.00. */
     private VipActivity vip() {
@@ -150,9 +157,10 @@
 
         backend.ok("api/v1.0/merchantMember/recharge", String.format(ORDER, "R1"));
         tap(root(pay), "确认支付");
-        // The amount goes out as the string 200, not a number, with recordType 2 and the WX_APP
-        // channel; the body must match this text exactly, field order included.
-        assertEquals("{\"recordMoney\":\"200\",\"recordType\":\"2\",\"payChannel\":\"WX_APP\"}",
+        // One recharge request, its amount sent as the string 200, not a number, with recordType 2
+        // and the WX_APP channel; the body must match RECHARGE_BODY exactly, field order included.
+        assertEquals(1, backend.sent("api/v1.0/merchantMember/recharge").size());
+        assertEquals(String.format(RECHARGE_BODY, "200"),
                 backend.sent("api/v1.0/merchantMember/recharge").get(0).body);
         // With nothing to take the pay request here, the screen toasts that WeChat pay could not
         // be launched and the recharge is unpaid, and it stays open instead of finishing.
@@ -193,6 +201,46 @@
         assertEquals("200", shadowOf(re).getNextStartedActivity().getStringExtra("money"));
     }
 
+    @Test
+    public void recharge_exactly100_isAccepted_99IsNot_andReachesTheRequest() {
+        VipActivity vip = vip();
+        tap(root(vip), "充值");
+        VipRechargeActivity re = follow(vip, VipRechargeActivity.class);
+        // 99 is one under the minimum and is refused like 50, with the same toast.
+        assertNull(charge(re, "99"));
+        assertEquals("最少充值金额100元", toast());
+        // Exactly 100 is the minimum itself, so it opens the pay screen and is what the request carries.
+        ((EditText) re.findViewById(R.id.et_money)).setText("100");
+        ActivityController<VipRechargePayActivity> c = payScreen(re, "R1");
+        assertEquals("¥100", text(c.get(), R.id.tv_order_pay_money));
+        assertEquals(1, backend.sent("api/v1.0/merchantMember/recharge").size());
+        assertEquals(String.format(RECHARGE_BODY, "100"),
+                backend.sent("api/v1.0/merchantMember/recharge").get(0).body);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void recharge_presetOrTypedAmount_isWhatThePayScreenShowsAndSends() {
+        VipActivity vip = vip();
+        tap(root(vip), "充值");
+        VipRechargeActivity re = follow(vip, VipRechargeActivity.class);
+        // The 500 preset alone is carried through to the pay screen and its request.
+        tap(root(re), "500元");
+        ActivityController<VipRechargePayActivity> preset = payScreen(re, "R1");
+        assertEquals("¥500", text(preset.get(), R.id.tv_order_pay_money));
+        preset.pause().stop().destroy();
+        // A typed 260 wins over that preset on the pay screen and in the request as well.
+        ((EditText) re.findViewById(R.id.et_money)).setText("260");
+        ActivityController<VipRechargePayActivity> typed = payScreen(re, "R2");
+        assertEquals("¥260", text(typed.get(), R.id.tv_order_pay_money));
+        typed.pause().stop().destroy();
+        assertEquals(2, backend.sent("api/v1.0/merchantMember/recharge").size());
+        assertEquals(String.format(RECHARGE_BODY, "500"),
+                backend.sent("api/v1.0/merchantMember/recharge").get(0).body);
+        assertEquals(String.format(RECHARGE_BODY, "260"),
+                backend.sent("api/v1.0/merchantMember/recharge").get(1).body);
+    }
+
     /** A pay screen opened with the order's number and 确认支付 tapped (the WeChat app then has the request). */
     private static ActivityController<VipRechargePayActivity> payScreen(VipRechargeActivity re, String order) {
         tap(re.findViewById(R.id.tv_charge));
@@ -233,6 +281,13 @@
         assertEquals("R3", backend.sent("api/v1.0/merchantMember/getResult").get(0).param("orderNum"));
         assertEquals("充值成功", toast());
         assertTrue(pay.isFinishing());
+        // Each of the three pay screens sent its own recharge request exactly once; nothing was
+        // typed or chosen, so every one carries the 100 fallback.
+        assertEquals(3, backend.sent("api/v1.0/merchantMember/recharge").size());
+        for (int n = 0; n < 3; n++) {
+            assertEquals(String.format(RECHARGE_BODY, "100"),
+                    backend.sent("api/v1.0/merchantMember/recharge").get(n).body);
+        }
     }
 
     @Test
@@ -255,6 +310,10 @@
         assertNotNull(findText(root(spends), "¥12.5"));
         assertNotNull(findText(root(spends), "¥30"));
         assertNull(findText(root(spends), "充值"));
+        // The charge list, still open beneath, shows none of the spends.
+        assertNull(findText(root(charges), "¥12.5"));
+        // One request per list, charges first.
+        assertEquals(2, backend.sent(path).size());
         assertEquals("2", backend.sent(path).get(0).param("type"));
         assertEquals("1", backend.sent(path).get(1).param("type"));
     }
@@ -273,21 +332,30 @@
         Activity shops = follow(vip, WatchedShopActivity.class);
         assertNull(findText(root(shops), "丽人"));
         assertNotNull(findText(root(shops), "李家饺子"));
+        // Opening asks for the types once and loads only the first open type, s1.
+        assertEquals(1, backend.sent("api/v1.0/merchantMember/type").size());
+        assertEquals(1, backend.sent("api/v1.0/merchantMember/followBusiness").size());
+        assertEquals("s1", backend.sent("api/v1.0/merchantMember/followBusiness").get(0).param("showId"));
 
         backend.raw("api/v1.0/merchantMember/cancelFollow", "{\"success\":1,\"code\":\"SUCCESS\",\"msg\":\"成功\",\"data\":1}");
         // Each row's 取消关注 is found two parents above its shop name, so the tap hits that shop's
         // own button.
         tap((View) findText(root(shops), "张记面馆").getParent().getParent(), "取消关注");
+        assertEquals(1, backend.sent("api/v1.0/merchantMember/cancelFollow").size());
         assertEquals("f1", backend.sent("api/v1.0/merchantMember/cancelFollow").get(0).param("lifeId"));
         assertEquals("取消关注成功", toast());
         // The s1 answer still lists both shops, so the row's disappearance shows the screen
-        // removes it itself rather than reloading.
+        // removes it itself rather than reloading; the single s1 load confirms no reload was made.
         assertNull(findText(root(shops), "张记面馆"));
         assertNotNull(findText(root(shops), "李家饺子"));
+        assertEquals(1, backend.sent("api/v1.0/merchantMember/followBusiness").size());
 
         tap(root(shops), "健身");
         assertNotNull(findText(root(shops), "力健健身"));
         assertNull(findText(root(shops), "李家饺子"));
+        // Two loads in all, s1 then s3; the closed s2 type is never asked for.
+        assertEquals(2, backend.sent("api/v1.0/merchantMember/followBusiness").size());
+        assertEquals("s3", backend.sent("api/v1.0/merchantMember/followBusiness").get(1).param("showId"));
     }
 
     @Test
@@ -298,6 +366,7 @@
         tap(root(vip), "看过的店");
         Activity shops = follow(vip, WatchedShopActivity.class);
         assertNull(findText(root(shops), "丽人"));
+        assertEquals(1, backend.sent("api/v1.0/merchantMember/type").size());
         assertEquals(0, backend.sent("api/v1.0/merchantMember/followBusiness").size());
     }
 
@@ -317,6 +386,9 @@
         assertEquals("09:00-18:00", text(books, R.id.tv_time));
         assertNotNull(findText(root(books), "洗剪吹"));
         assertNotNull(findText(root(books), "美甲"));
+        // Opening loads the first day only.
+        assertEquals(1, backend.sent(path).size());
+        assertEquals("2026-12-17", backend.sent(path).get(0).param("startTime"));
 
         tap(root(books), "18");
         assertNotNull(findText(root(books), "足疗"));
@@ -328,11 +400,16 @@
         // cancelled.
         backend.ok(path + "?startTime=2026-12-17", "[{\"aboutUserId\":\"a1\",\"name\":\"张记理发\",\"projectName\":\"洗剪吹\",\"aboutDetailsTime\":\"10:00\"}]");
         tap(root(books), "取消预约");
+        assertEquals(1, backend.sent("api/v1.0/merchantMember/cancelAbout").size());
         assertEquals("a3", backend.sent("api/v1.0/merchantMember/cancelAbout").get(0).param("aboutUserId"));
         assertEquals("取消成功", toast());
         assertNull(findText(root(books), "足疗"));
         assertNotNull(findText(root(books), "洗剪吹"));
         assertNull(findText(root(books), "美甲"));
+        // Three day loads in all: 17 on opening, 18 on its tab, and 17 again after the cancel.
+        assertEquals(3, backend.sent(path).size());
+        assertEquals("2026-12-18", backend.sent(path).get(1).param("startTime"));
+        assertEquals("2026-12-17", backend.sent(path).get(2).param("startTime"));
     }
 
     @Test
